The download progress poll can end up running several times over. When a download is restarted while polling is still active, or the fetcher reports its file size more than once, each size report starts another self-rescheduling poll next to the old one. Every extra poll rescans the cache files and notifies the listener again every interval. Only one poll should run at a time, however often the download restarts.

The progress poll is the only code here that runs over and over for the whole length of a download. Each REFRERSH_PROGRESS message calls DeviceManager.getProgress on filePath and the package name, which probably looks at the partial files on disk. It then reports the percentage to the listener and queues the next REFRERSH_PROGRESS with sendEmptyMessageDelayed after progressRefreshTime. The chain is started from the GET_UPDATE_FILE_SIZE case, which calls onStart and then sends REFRERSH_PROGRESS immediately. Nothing there checks whether a poll is already queued.

That check matters because a size report is not a one-off. When execute finds a running download in a bad state, or one for an outdated version, it calls fileFetch.siteStop and then startDownLoad. Neither of those clears the queued progress messages. So the old chain keeps going, and the new fetcher's size message starts a second chain beside it. The chains never merge, because each handled message simply posts its own successor. After the download has been restarted twice there are three chains. That means three disk scans and three onProgressChange calls per second at the default 1000 ms interval, where one would do. The success and failure cases clear every queued REFRERSH_PROGRESS, so the waste lasts until the download finishes, which can be a long time for a large APK.

I want to keep exactly one progress message in the queue, and I want to enforce that where messages are posted. The GET_UPDATE_FILE_SIZE case should drop any queued REFRERSH_PROGRESS before it sends its own. The REFRERSH_PROGRESS case should do the same just before it reschedules. The message being handled has already been taken off the queue, so removeMessages there only removes extra chains and never the current one. With both guards, any surplus chain collapses into one at the next tick. The alternative is to also clear the poll in execute before each restart. That covers only the restart path and not a fetcher that reports its size twice. The guard at the posting points covers both, and it keeps the change inside the Handler. Handler.removeMessages removes every matching message in one call, so a single call is enough there, without the while loop used elsewhere.

Behaviour that callers can observe otherwise stays the same. onStart still fires on every size message. The first progress report still follows the size message at once. The poll still stops when the listener or appUpDateInfo is missing, and stopLoading, clearCache, success and failure still end it as before. The only thing the listener notices is that it no longer gets duplicate onProgressChange calls within one interval after a restart. A test should feed two GET_UPDATE_FILE_SIZE messages into the handler one after the other. It should then assert that exactly one REFRERSH_PROGRESS is pending, and that after one interval the listener has received one progress callback, not two.

As an example, take a stale running download that execute restarts once. Today, after the new size message, two REFRERSH_PROGRESS messages are pending, and every second brings two getProgress scans and two onProgressChange calls. With the guards, the new size message clears the old chain's pending message and posts one of its own. Every second then brings a single scan and a single callback.

@@ -115,13 +115,17 @@
             // Each progress message computes the percentage from the files under filePath and
             // queues the next poll progressRefreshTime ms later, so with the default 1000 the
             // listener hears about once a second. Polling stops when the listener or the update
-            // info is missing, or when the queued messages are removed.
+            // info is missing, or when the queued messages are removed. Only one poll is ever
+            // kept queued, so restarts cannot stack extra polls that rescan the files each tick.
             case REFRERSH_PROGRESS:
             	if (mDownLoadInterface != null && appUpDateInfo != null)
     			{
             		Log.d(TAG,appUpDateInfo.getPackageName());
             		int percent = DeviceManager.getProgress(mContext, filePath, appUpDateInfo.getPackageName());
             		mDownLoadInterface.onProgressChange(percent);
+            		// The message being handled is already off the queue, so this only drops
+            		// polls started by an earlier size message and leaves a single chain.
+            		handler.removeMessages(REFRERSH_PROGRESS);
             		handler.sendEmptyMessageDelayed(REFRERSH_PROGRESS, progressRefreshTime);
     			}
             	break;
@@ -192,6 +196,9 @@
             	if (mDownLoadInterface != null) {
             		mDownLoadInterface.onStart();
             	}
+            	// A restarted download reports its size again while the old poll may still be
+            	// queued; replace it instead of starting a second polling chain beside it.
+            	handler.removeMessages(REFRERSH_PROGRESS);
             	handler.sendEmptyMessage(REFRERSH_PROGRESS);
             	break;
             default:
